Month grouping of prenatal course sessions breaks when a schedule's sessions for one month are not next to each other after sorting, for example December sessions from two different years. The month list then shows that month twice, and the month map silently drops the earlier run of sessions. The date sort also treats a session without a schedule date as equal to every other session. That can scramble the order or make the sort fail. Each month should appear once, with all of its sessions. Undated sessions should sort after the dated ones.

Both month methods start the same way. They sort the list in place with an anonymous comparator on getScheduleDate().getTime(), and they catch any exception and fall back to returning 0. Then they walk the sorted list and treat every change of getMonth() between neighbours as the start of a new month. The instance method records each change into a List<Integer>. The static method closes the current run and appends it to a SparseArray under the previous month.

The scan rests on one assumption: after sorting by date, all sessions of a month sit in one unbroken run. That only holds while no calendar month occurs in two different years. getMonth() returns a bare month number, so a schedule that reaches the same month again in a later year breaks it. After sorting, the sequence can read December, January, …, December. The scan then sees December start twice.

Take three sessions, a on 10 December, b on 14 January of the next year, and c on 8 December of that year. Their months are 12, 1, 12. Today the instance getMonthList returns [12, 1, 12]. getList(12) already filters by month alone and returns both a and c. So the screen probably ends up with two December entries that show the same sessions.

The static method does worse on the same input. At the change from 12 to 1 it appends 12 → [a]. At the change from 1 to 12 it appends 1 → [b]. SparseArray.append falls back to put when the key is not larger than the last one, so this still lands in key order. After the loop it appends 12 → [c]. Key 12 already exists, so put replaces [a] with [c]. The result is {1: [b], 12: [c]}, and session a disappears from the map without any error.

The comparator has a separate weakness. If either session has a null scheduleDate, the NullPointerException is caught and the pair compares as 0. An undated session then counts as equal to a session in March and to one in May, while those two are not equal to each other. That breaks transitivity. Collections.sort uses TimSort on Android, and TimSort can throw "Comparison method violates its general contract" on such input. On smaller lists it can leave dated sessions out of order around the undated one. Either way, a month can end up split into several runs, which feeds straight into the grouping problem above.

I want one comparator that gives a real total order. Dated sessions compare by time. Undated sessions compare equal to each other and sort after every dated session. I am putting it in a single private static final field, because the two copies are identical today and must stay identical. The static method's comment already promises it uses "the same ordering as the instance method". With no exception to swallow, the try/catch goes away. A null element in the list would now raise a NullPointerException in the sort rather than in the following loop. The old code failed on it too, just one step later, so nothing that works today stops working.

For the instance month list, I keep the existing scan and its days variable. The only addition is that a month is skipped when the list already holds it. That preserves the quirks callers may depend on. Leading sessions with month 0 still add nothing, because days starts at 0. A 0 that follows another month is still listed, since 3, 0 still gives [3, 0]. Months still appear in order of first appearance in date order. For 12, 1, 12 the result becomes [12, 1]. For the contiguous case 3, 3, 4, 4, 5 it is still [3, 4, 5]. I also move the days = day assignment out of the if. This is behaviourally neutral: when day equals days the assignment changes nothing, and when the month is already listed, tracking it is harmless.

For the static method I drop the run tracking entirely. For each session I look up the list under its month in the SparseArray, create and put it if it is missing, and add the session. Since the input is sorted first, each month's list stays in scheduleDate order, exactly as the old runs were. For contiguous input the result is the same map: months 3, 3, 5 still give {3: [a, b], 5: [c]}, and an empty input still gives an empty SparseArray. A leading month 0 still ends up under key 0, because the old code also added those sessions to the first run and appended it under 0. Key order inside the SparseArray was already ascending by key and stays that way. For 12, 1, 12 the result becomes {1: [b], 12: [a, c]}, which matches what getList(12) returns.

I considered fixing the root cause by grouping on year and month together. That would change the meaning of the int keys. getList(int month) and the List<Integer> that PregnantClsActivity feeds back into getList(month) would then need a new key format, and the activity's tab logic would have to follow. That is a much wider change than this file. Merging by month number matches how getList already behaves, so the three methods finally agree with each other.

I also considered not sorting the caller's list in place. Both comments state the in-place sort, and PregnantClsActivity reads getBody() after calling getMonthList(), so it probably relies on the body being date-ordered afterwards. The in-place sort stays. The only visible difference in the body order is that undated sessions now reliably come last.

Several comments become false and need rewriting: the file header that says grouping depends on contiguous runs, the comment on the instance loop, and the run-closing comments in the static method, including "The final run is closed only here". The short Chinese Javadoc on each month method gets one line stating that each month appears once and that a month's sessions are merged into one list.

A test should pin down these cases. The instance list for months 12, 1, 12 by date is [12, 1]. The static map for the same input holds both December sessions under 12 in date order. A list with one undated session among dated ones sorts without throwing and places that session last. The contiguous examples from the existing comments still give [3, 4, 5] and {3: [a, b], 5: [c]}. A leading month 0 is still absent from the instance list but present under key 0 in the static map.

@@ -1,8 +1,8 @@
 /*
- * Wraps the list of prenatal course sessions and groups it by calendar month for display. Grouping
- * relies on the list being sorted by scheduleDate first, so both month methods sort in place
- * before scanning for changes of getMonth. getList filters one month and orders it with
- * PregnantCls.compareTo.
+ * Wraps the list of prenatal course sessions and groups it by calendar month for display. Both
+ * month methods first sort in place by scheduleDate, with undated sessions last, and then collect
+ * each month once even when its sessions are not adjacent, as happens when the schedule spans a
+ * year end. getList filters one month and orders it with PregnantCls.compareTo.
  */
 package com.prirator.mm.entity;
 
@@ -20,6 +20,33 @@
 {
     private List<PregnantCls> body = new ArrayList<PregnantCls>();
 
+    /**
+     * 按排班日期升序排列, 没有排班日期的课程排在最后
+     */
+    private static final Comparator<PregnantCls> SCHEDULE_DATE_ORDER = new Comparator<PregnantCls>() {
+        @Override
+        public int compare(PregnantCls cls1, PregnantCls cls2) {
+            boolean noDate1 = cls1.getScheduleDate() == null;
+            boolean noDate2 = cls2.getScheduleDate() == null;
+            if(noDate1 || noDate2) {
+                // Undated sessions compare equal to each other and sort after every dated one, so
+                // the ordering stays consistent instead of treating them as equal to everything.
+                if(noDate1 == noDate2) {
+                    return 0;
+                }
+                return noDate1 ? 1 : -1;
+            }
+            long time1 = cls1.getScheduleDate().getTime();
+            long time2 = cls2.getScheduleDate().getTime();
+            if(time1 > time2) {
+                return 1;
+            }else if(time1 < time2) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     public List<PregnantCls> getBody()
     {
         return body;
@@ -35,36 +62,25 @@
     
     /**
      * 获取有排班课程的月份集合
+     * 每个月份只出现一次, 按排班日期中首次出现的顺序排列
      * @return
      */
     public List<Integer> getMonthList() {
         List<Integer> monthList = new ArrayList();
         // Sorts the held list itself, so anyone holding the list from getBody sees the new order.
-        Collections.sort(this.body, new Comparator<PregnantCls>(){
-            @Override
-            public int compare(PregnantCls cls1, PregnantCls cls2) {
-                try {
-                    if(cls1.getScheduleDate().getTime() > cls2.getScheduleDate().getTime()) {
-                        return 1;
-                    }else if(cls1.getScheduleDate().getTime() < cls2.getScheduleDate().getTime()) {
-                        return -1;
-                    }
-                } catch (Exception e) {
-                    //ignore
-                }
-                return 0;
-            }
-        });
+        Collections.sort(this.body, SCHEDULE_DATE_ORDER);
 
         // days tracks the last month seen and starts at 0, so leading sessions with month 0 add
-        // nothing; months 3,3,4,4,5 give [3,4,5].
+        // nothing; months 3,3,4,4,5 give [3,4,5]. A month is listed only once even when its
+        // sessions fall into separate runs, as December sessions of two years do once sorted by
+        // date: months 12,1,12 give [12,1].
         int days = 0;
         for(PregnantCls cls : this.body) {
             int day = cls.getMonth();
-            if(day != days) {
-                monthList.add(cls.getMonth());
-                days = day;
+            if(day != days && !monthList.contains(day)) {
+                monthList.add(day);
             }
+            days = day;
         }
         return monthList;
     }
@@ -89,47 +105,28 @@
 
     /**
      * 获取month 作为key 的 排班课程
+     * 同一月份的课程合并到同一个列表中, 即使它们在排序后并不相邻
      * @param classList
      * @return
      */
     public static SparseArray<List<PregnantCls>> getMonthList(List<PregnantCls> classList) {
         // Sorts the caller's list in place, with the same ordering as the instance method.
-        Collections.sort(classList, new Comparator<PregnantCls>(){
-            @Override
-            public int compare(PregnantCls cls1, PregnantCls cls2) {
-                try {
-                    if(cls1.getScheduleDate().getTime() > cls2.getScheduleDate().getTime()) {
-                        return 1;
-                    }else if(cls1.getScheduleDate().getTime() < cls2.getScheduleDate().getTime()) {
-                        return -1;
-                    }
-                } catch (Exception e) {
-                    //ignore
-                }
-                return 0;
-            }
-        });
+        Collections.sort(classList, SCHEDULE_DATE_ORDER);
 
         SparseArray<List<PregnantCls>> monthListArr = new SparseArray<List<PregnantCls>>();
-        List<PregnantCls> list = new ArrayList<PregnantCls>();
 
-        // Each change of month closes the current run and starts a new list: months 3,3,5 give {3:
-        // [a, b], 5: [c]}, and an empty input gives an empty SparseArray.
-        int month = 0;
+        // Sessions are gathered under their month wherever they sit in the sorted list, so a month
+        // whose sessions fall into separate runs keeps all of them: months 3,3,5 give {3: [a, b],
+        // 5: [c]}, months 12,1,12 give {1: [b], 12: [a, c]}, and an empty input gives an empty
+        // SparseArray. Within a month the sessions stay in scheduleDate order.
         for(PregnantCls cls : classList) {
-            int tmp = cls.getMonth();
-            if(month != tmp) {
-                if(list.size()>0) {
-                    monthListArr.append(month, list);
-                }
+            int month = cls.getMonth();
+            List<PregnantCls> list = monthListArr.get(month);
+            if(list == null) {
                 list = new ArrayList<PregnantCls>();
-                month = tmp;
+                monthListArr.put(month, list);
             }
             list.add(cls);
-        }
-        // The final run is closed only here, after the loop.
-        if(list.size()>0) {
-            monthListArr.append(month, list);
         }
         return monthListArr;
     }
